The help page loads both the help text and the about text from the same resource, but it only ever shows one of them. A player who opens help and wants the about page, or the other way round, must leave and come back through another menu. The page should offer a button in the bottom-left corner, labelled with the other page's name. Tapping it switches the displayed text in place. It should only appear when both texts were actually read. The page built from a given string has no second text and stays as it is.

The constructor that takes a boolean calls LoadFile. LoadFile reads two UTF strings in order, the help text into m_HelpString and the about text into m_AboutString. It then picks one of them by m_isHelp and hands it to m_text.setScrollableText. The other string stays in memory and nothing can reach it. The only input that leaves the page is the right soft key or a tap on the 98 by 30 area at the bottom right, and that sets m_Exit. So the other text is loaded but cannot be shown. The class already holds everything a page switch needs, which makes this a natural small feature.

I want to call the text handoff from two places, the initial load and the switch. So I move the existing if/else on m_isHelp out of LoadFile, unchanged, into a private showPage method, and LoadFile calls it at its end. The arguments stay exactly as they are, including the 10 and the height of Define.SCREEN_HEIGHT - 4 - m_arrowH. A switched page therefore gets the same layout as the first one. I expect setScrollableText to reset the scroll position when it gets new text, but that still has to be checked in TextManager.

The button should only exist when there is something to switch to. A private canSwitch returns true when both m_HelpString and m_AboutString are non-null. That covers three cases. The string constructor never reads the resource, so both fields stay null and the page looks and behaves exactly as now. If reading the resource throws, both strings stay null in practice, or the about string alone is null, and no button appears either. I gate on the strings rather than on which constructor ran because a half-read file is the real reason switching would be unsafe.

For drawing, I copy the fallback text button the file already draws for "返回": a white outline, a black fill inset by one pixel, and a white two-character label at anchor 18. I mirror it to the left edge, with the outline at x 1, the fill at x 2 and the label at x 3. The vertical positions reuse m_arrowH so the new button lines up with the back button, whether the back button is the image or the text fallback. The width is Define.FONTWIDTH * 2 + 4, the same formula Create uses for the text fallback, held in a final field. That way it fits two characters even when the image is narrower. The label names the page you would go to: "关于" while help is showing, "帮助" while about is showing.

Input goes into keyPressed, because that is where the exit tap is already tested through m_Input.isPointerPressed. I place the switch test after the exit test and before m_text.keyPressed. A tap in the bottom-left 98 by 30 area, if canSwitch allows it, flips m_isHelp, calls showPage and returns early, so the same tap does not also reach the scroll handling. The tap region uses the same 98 by 30 size as the exit region, so both buttons are equally easy to hit. The regions do not overlap as long as the screen is wider than 196 pixels. The exit comment says the tap test consumes the stored press. I expect that to happen only on a hit, which lets the second test still see taps outside the exit area, but this still has to be checked in InputManager.

As an example, take a tap at x 10 and y SCREEN_HEIGHT - 5 on a help page built with ishelp true. Today the exit test fails because x is below SCREEN_WIDTH - 98, and the call falls through to m_text.keyPressed, so nothing visible changes. With the new lines, canSwitch is true, the tap lies inside (0, SCREEN_HEIGHT - 30, 98, 30), m_isHelp becomes false, and the about text replaces the help text, with the button now reading "帮助". The same tap on a page built from a string still falls through to m_text.keyPressed, exactly as before.

Nothing a caller uses changes. m_Exit, Release, pointerPressed and both constructors keep their signatures and meaning. The scene and title UIs, and the script that opens help with true, simply gain the button.

A test should build the page from a string and confirm that a bottom-left tap leaves the text untouched. With a resource containing both strings, it should confirm that one bottom-left tap swaps to the about text and a second tap swaps back. It should also confirm that a bottom-right tap still sets m_Exit.

@@ -39,6 +39,11 @@
 	 */
 	private int m_arrowH; // 箭头图片的高度
 	private int m_arrowW; // 箭头图片的宽度
+
+	/**
+	 * Width of the page-switch button in the bottom-left corner, wide enough for two characters.
+	 */
+	private final int m_switchW = Define.FONTWIDTH * 2 + 4; // 切换按钮的宽度
 
 
 	/**
@@ -144,6 +149,15 @@
 		{
 		}
 
+		showPage();
+	}
+
+
+	/**
+	 * Puts the help or the about text into TextManager, depending on m_isHelp.
+	 */
+	private void showPage()
+	{
 		if (m_isHelp)
 		{
 			m_text.setScrollableText(m_HelpString, 2, 2, Define.SCREEN_WIDTH - 2, Define.SCREEN_HEIGHT - 4 - m_arrowH, 1, 0xffffff, 10, true);
@@ -152,7 +166,15 @@
 		{
 			m_text.setScrollableText(m_AboutString, 2, 2, Define.SCREEN_WIDTH - 2, Define.SCREEN_HEIGHT - 4 - m_arrowH, 1, 0xffffff, 10, true);
 		}
-
+	}
+
+
+	/**
+	 * True only when both texts were read, so the page can switch between them.
+	 */
+	private boolean canSwitch()
+	{
+		return m_HelpString != null && m_AboutString != null;
 	}
 
 
@@ -185,6 +207,17 @@
 			g.setColor(255, 255, 255);
 			g.drawString("返回", Define.SCREEN_WIDTH - m_arrowW + 1, Define.SCREEN_HEIGHT - m_arrowH, 18);
 		}
+
+		// 画切换键: names the other page and is drawn only when both texts exist.
+		if (canSwitch())
+		{
+			g.setColor(255, 255, 255);
+			g.drawRect(1, Define.SCREEN_HEIGHT - m_arrowH - 2, m_switchW, m_arrowH);
+			g.setColor(0x000000);
+			g.fillRect(2, Define.SCREEN_HEIGHT - m_arrowH - 1, m_switchW - 2, m_arrowH - 2);
+			g.setColor(255, 255, 255);
+			g.drawString(m_isHelp ? "关于" : "帮助", 3, Define.SCREEN_HEIGHT - m_arrowH, 18);
+		}
 	}
 
 
@@ -200,6 +233,15 @@
 			return;
 		}
 
+		// A tap on the 98 by 30 area at the bottom left flips between the help and about texts
+		// when both were read; returning early keeps the tap from also scrolling the text.
+		if (canSwitch() && m_Input.isPointerPressed(0, Define.SCREEN_HEIGHT - 30, 98, 30))
+		{
+			m_isHelp = !m_isHelp;
+			showPage();
+			return;
+		}
+
 		m_text.keyPressed();
 
 	}
